When the payment channel request is refused with a 401 shortly after a token refresh, and it carried the token from before that refresh, the 401 is only logged as belonging to an old request. The caller still gets an error model, although a newer token is already held. In that case the request should be sent once more and its outcome returned, so the payment channels can still load. There must never be more than one repeat. All other 401 handling stays as it is. The logs should record the repeat, and later failure entries should say whether one took place.

The function recognises a 401 that says nothing about the token held now. When TokenManager.isRecentlyRefreshed() is true and TokenManager.isRetrying() is false, it takes the Authorization header of the refused request, strips the Bearer prefix and compares the rest with TokenManager.getToken(). If the two differ, it logs the 401 as belonging to an old request and leaves the current token alone.

That protects the token, but it does nothing for the caller. The failure still runs on through the catch path, where it is logged as phase 1 and becomes the error model that ApiException builds. So the code has established that the refusal was about a token no longer in use and that another one is held, and it still reports failure. The screen asking for payment channels probably shows an error that a second attempt would avoid.

Take a request sent with token "old-a" while a refresh puts "new-b" in place. Under the present lines currentRequestToken is "old-a", getToken() gives "new-b", the mismatch is logged, and the caller receives the error model for the 401. Under the new lines the same comparison happens first in a handler around the API call, the request goes out again, and if the server accepts it the caller gets the real channel list.

Now take a request sent with "new-b" while "new-b" is still the current token. The new check returns false because the two values are equal, the exception is rethrown unchanged, and the existing catch handles it as before: the current token itself was refused, so it is invalidated. That case must not be repeated, because a second attempt would most likely carry the same refused token.

I put the repeat inside the outer try, in a small inner try that catches only HttpException. The alternative is to repeat the call from the mismatch branch in the outer catch. But an exception thrown inside a catch block is not caught by that same catch, so a second failure would escape to the caller. This function promises that callers never see an exception other than cancellation. With the inner try, whatever the second request throws lands in the outer catch and is converted like any other failure.

I also considered a loop with an attempt counter, but one repeat is all the situation justifies. If the second request is refused as well, either the current token is bad or the token has changed yet again, and the existing 401 handling already has an answer for both. Two plain calls make the upper limit obvious without a constant or a counter to reason about.

The condition for repeating follows the policy already in place. Outside the period after a recent refresh, the present code invalidates the token at once, and I keep that by not repeating there. While isRetrying() is true the existing branch only logs, with a message about a PIN login in progress. The token is probably about to change at that point, so a repeat would be a guess, and I leave that case alone too.

Two smaller cases need a decision. If the refused request carried no Authorization header, the old comparison sees null against the current token and logs a mismatch. I do not repeat in that case, because nothing shows that an old token was the reason for the refusal. If getToken() returns null or an empty string, there is nothing better to send, so I do not repeat then either. Both cases reach the outer catch and are logged and dropped as they are today.

The repeat relies on the client attaching the token when each request is sent. The call takes only shopId, channelType and language, so the header must be added somewhere below it, probably by an interceptor that reads TokenManager. That still has to be checked. If the second request did go out with the old token again, the cost would be one extra request, and the second 401 would be logged as a mismatch, as happens now. Repeating the call also looks safe because, judging by its name, getPaymentChannels only reads.

Cancellation needs no extra work. The inner catch names HttpException, so a CancellationException from either request passes straight through it to the outer catch, which by the file's own description lets cancellation out. A ConnectException or any other non-HTTP failure passes through the inner catch in the same way and is never repeated.

Two small extractions are now needed in more than one place, so I make them private helpers. requestToken() gives the header value without the Bearer prefix and serves both the decision to repeat and the existing comparison, which keeps the two from drifting apart. traceId() reads the x-tid header for the new log entry and for the existing xTid value. The check itself is a suspend function, because it is only called from this suspend function and that is the context in which the TokenManager calls are made today.

The first 401 would disappear from the logs if the second request succeeded, so I write an "Exception" entry before repeating, with the response's x-tid or a generated id. The phase 1 and phase 2 entries also gain a replayed field. Without it, someone reading a phase 1 entry could not tell that the code and xid belong to the second request. These entries are plain maps of keys to values, so one more key should not disturb whatever reads them, and the existing keys stay as they are.

Some comments need to follow. The header says that errors take the catch path, which stops being true for a 401 that is repeated successfully. The comment beside the token comparison should explain how a mismatch can still arrive there, since the common case is now dealt with earlier. The function also deserves a KDoc saying that it may send two requests, because a caller could wait for two round trips instead of one.

A test should use a fake API that fails first with a 401 carrying "old-a" while "new-b" is held within the period after a refresh, then succeeds. It should check for exactly two calls, the second result being returned and no invalidation. A second test should fail both times, the second time with "new-b" in the header, and expect two calls, one invalidation and an error model instead of an exception. Further cases should pin a single call when the tokens match, when isRetrying() is true, when there was no recent refresh, when the header is missing, and when the status is 500.

@@ -1,7 +1,9 @@
 /*
  * Calls getPaymentChannels with the shop id, channel type and language and turns every outcome
  * other than cancellation into a BaseModel<BaseListModel<PaymentChannelModel>>, so callers never
- * see an exception. Errors take the catch path. There a 401 may invalidate the TokenManager token,
+ * see an exception. A 401 caused by a token that has been replaced since the request left is
+ * answered by sending the request once more. Every other error, and any error of that second
+ * request, takes the catch path. There a 401 may invalidate the TokenManager token,
  * the failure is logged as phase 1 with the x-tid header or a generated id, and ApiException builds
  * the returned error model. Only responses the API itself returned reach the trailing apply, which
  * logs phase 2 for a non-zero code.
@@ -20,12 +22,22 @@
 import netlog.NetLogger
 import retrofit2.HttpException
 
+/**
+ * Loads the payment channels of [shopId] for [channelType] in [language].
+ *
+ * Normally one request is sent. When it is refused with a 401 shortly after a token refresh, and it
+ * carried the token from before that refresh, a second request is sent and its outcome is the one
+ * returned. There is never a third request. [stackTrace] is only written to the logs.
+ */
 suspend fun OnlinePayRepository.getPaymentChannelErrorHandler(
     stackTrace: String,
     shopId: String,
     channelType: String,
     language: String
 ): BaseModel<BaseListModel<PaymentChannelModel>> {
+    // Set once the request has been sent a second time, so that the log entries below show which of
+    // the two requests they describe.
+    var replayed = false
     return try {
         // When NetworkUtils.isConnected() returns false, a phase 0 entry is written and a
         // ConnectException is thrown. The catch below handles it like any other failure rather than
@@ -42,7 +54,25 @@
             )
             throw ConnectException("Network disconnect")
         }
-        onlinePayApi.getPaymentChannels(shopId, channelType, language)
+        try {
+            onlinePayApi.getPaymentChannels(shopId, channelType, language)
+        } catch (e: HttpException) {
+            // Only a 401 for an already replaced token is worth a second request. Everything else
+            // goes to the catch below unchanged.
+            if (!e.isRefusalOfReplacedToken()) throw e
+            replayed = true
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内旧token的请求收到401，使用新token重发一次",
+                    "xid" to (e.traceId() ?: IdGenerator.newId()),
+                    "stackTrack" to stackTrace
+                )
+            )
+            // A failure of this second request is not caught here. It reaches the catch below,
+            // which handles it like the failure of a single request.
+            onlinePayApi.getPaymentChannels(shopId, channelType, language)
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         if (e is HttpException && e.code() == 401) {
@@ -50,6 +80,8 @@
             // token. While TokenManager.isRetrying() is true the 401 is only logged; otherwise the
             // request's own token decides. Without a recent refresh the token is invalidated at
             // once.
+            // After a replay, e is the failure of the second request, so the token compared below
+            // is the one that the second request carried.
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
                     NetLogger.writeLog(
@@ -64,15 +96,13 @@
                     // 跟 TokenManager.getToken() 比较是不是同一个
                     // 相同才走重新授权的逻辑
                     // 不同就打印一个日志忽略
-                    val currentRequestToken = e.response()
-                        ?.raw()
-                        ?.request
-                        ?.header("Authorization")
-                        ?.removePrefix("Bearer ")
+                    val currentRequestToken = e.requestToken()
 
                     // The header value without the Bearer prefix is compared with the current
-                    // token. An old token X against a new token Y is logged and dropped, while a
-                    // match means the current token itself was refused, so it is invalidated.
+                    // token. A mismatch can still get here, for example when the request had no
+                    // Authorization header, when no current token is held, or when the token
+                    // changed again during the second request. It is logged and dropped. A match
+                    // means the current token itself was refused, so it is invalidated.
                     if (currentRequestToken != TokenManager.getToken()) {
                         NetLogger.writeLog(
                             "Exception",
@@ -94,7 +124,7 @@
         val xTid = if (e is HttpException) {
             // Only HTTP errors carry response headers; other throwables leave xTid null and the
             // log falls back to IdGenerator.
-            e.response()?.headers()?.get("x-tid")
+            e.traceId()
         } else {
             null
         }
@@ -137,6 +167,7 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xTid ?: IdGenerator.newId()),
+                "replayed" to replayed,
                 "stackTrace" to (stackTrace)
             ),
             ignore = true,
@@ -156,6 +187,7 @@
                     "reason" to this.reason,
                     "data" to this.data,
                     "xid" to (xid ?: IdGenerator.newId()),
+                    "replayed" to replayed,
                     "stackTrace" to stackTrace
 
                 ),
@@ -164,3 +196,31 @@
         }
     }
 }
+
+/**
+ * Whether this is a 401 for a token that TokenManager has replaced since the request left, so that
+ * the same request may succeed with the token held now.
+ *
+ * Sent X while Y is held gives true. Sent X while X is held gives false, because then the current
+ * token itself was refused and a second request would carry it again.
+ */
+private suspend fun HttpException.isRefusalOfReplacedToken(): Boolean {
+    if (code() != 401) return false
+    // Without a recent refresh a 401 invalidates the token at once, and while isRetrying() is true
+    // the token is still about to change. Neither case is replayed.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    // Without an Authorization header nothing shows that an old token caused the refusal.
+    val sentToken = requestToken() ?: return false
+    val currentToken = TokenManager.getToken()
+    return !currentToken.isNullOrEmpty() && sentToken != currentToken
+}
+
+/** The token the refused request carried, without the Bearer prefix, or null if it had none. */
+private fun HttpException.requestToken(): String? = response()
+    ?.raw()
+    ?.request
+    ?.header("Authorization")
+    ?.removePrefix("Bearer ")
+
+/** The x-tid header of the error response, or null if the server sent none. */
+private fun HttpException.traceId(): String? = response()?.headers()?.get("x-tid")
